When a logged-out user taps a service in the strip, such as the coupons or the invite page, the login screen opens, but after a successful login nothing further happens. The user lands back on the strip and has to find and tap the same entry again. After logging in, the user should be taken straight to the service they tapped, for every entry that asks for login. If login is abandoned, nothing should open, then or later. The help entry should stay usable without logging in, and taps made while logged in should behave as they do now.

Every service in the strip except help is useless to a logged-out user, so a tap on it leads to login. The problem is what happens afterwards. The tap is forgotten the moment login launches, so a successful login returns the user to the strip with no sign of what they wanted. They pay for the detour with a second tap on the same icon.

The cause has two halves. `gotoLogin`, used by the bean, coupon, medal, invite and collection entries, launches login with code 64 and registers no callback, so this view never hears about the outcome. `openQrCard` and `openBankCard` do pass `this` as the callback, but `onFragResult` only compares `requestCode` with -1 and then calls `isLogined()`, discarding the answer. So even the two paths that are told about the login do nothing with it. The interface is already implemented and half wired. What is missing is a memory of the tapped service and a handler that acts on it.

The login check itself is also spread across seven methods in three slightly different shapes: a null-guarded positive test, an early return, and a plain if/else. Adding a remembered target to each branch would mean seven copies of the same bookkeeping, and a new entry could easily miss it. I prefer to make the decision once, where the tap arrives. `onServiceClick` looks up the icon id, asks whether that service needs login, and either starts login with the id remembered or opens the service. The open methods then only open things.

That split gives the resumption a natural entry point. The switch moves into `openService(int img)`, which takes an icon id and assumes that any login requirement has been met. A live tap and a completed login both go through it, so the bank card and coupon paths keep their account-opened check in either case. A user who logs in but has no opened account is sent to `AcctRouter.openAccount`, exactly as a logged-in tap would send them.

What to remember matters. The position is the obvious candidate, since that is what the click handler receives, but the existing comment says why it is wrong: hidden entries shift the positions of those after them. Login is precisely the kind of event that can change which entries are shown, because the card entry depends on a customer query. FragMine also calls `refresh()` on this view, and that could happen between the tap and the login result. The icon id survives any rebuild, and it is already the key for dispatch, so I store that, with 0 meaning that nothing is waiting.

Take a logged-out tap on `R.drawable.my_bean`. Under the present lines `openHaodou` sees that the user is not logged in, calls `gotoLogin()`, which runs `launch(64)` without a callback, and returns. Login succeeds and nothing else runs. Under the new lines `onServiceClick` sets `pendingServiceImg` to `R.drawable.my_bean` and launches with code 64 and this view as callback. When the result arrives and `isLogined()` is true, the field goes back to 0 and `openService` reaches `openHaodou`, which records the click event and opens `HAODOU_NEW`.

Now take a logged-out tap on `R.drawable.my_card2` by someone whose account is not opened. Today the else branch launches login with the callback, and the result handler throws the news away. With the new code the same login launches, and afterwards `openBankCard` runs, finds `isAcctOpened()` false and goes to account opening. Had the account been open, it would launch type 5 with code 514, just as a logged-in tap does.

That second launch needs care, because it also registers this view as its callback. When it finishes, `onFragResult` runs again while the user is logged in. If the remembered id were still set, the bank card flow would start over in a loop. So the handler copies the id to a local and clears the field before opening anything. The 514 result then finds 0 and does nothing, which is also what effectively happens today.

An abandoned login needs similar care. If the callback fires while the user is still logged out, the field is cleared and nothing opens. I can't be sure that the login flow reports every cancellation, so I also clear the field at the start of each tap. Otherwise a bean tap whose login was silently dropped, followed by a login elsewhere and a bank card tap, could have the 514 result open the bean page. With the reset, the only thing ever resumed is the most recent tap.

I drop the comparison with -1 rather than build on it. The parameter is called `requestCode`, yet -1 looks more like a success result, and the launch uses 64, so the name and the value disagree. What the resumption needs to know is whether a tap is waiting and whether the user is now logged in, and both can be asked directly. If the helper passes 64 or -1, the outcome is the same. It relies on `UserManager` already reporting the new login when the callback runs, which is probably so but should be checked on a device.

`needsLogin` is expressed as everything except `R.drawable.my_service`. That matches the present cases: help goes to its page with no login check, and the other seven all test for login. Phrasing it as the exception means a future entry asks for login by default, which is the safer default for a personal centre. The two null checks on `UserManager.getInstance()` in the card methods go away along with their branches. The other five methods already call it without such a check, so the singleton is evidently expected to exist.

There is one limit that I accept. If the card entry is still showing after the session has ended, a tap on it followed by login opens the card page without waiting for the new customer query. A logged-in tap on a card that is still showing does the same today, so the resumed path is no looser than a second tap. Holding the resumption until the query answers would tie two unrelated callbacks together for a narrow case.

Apart from that, logged-in behaviour stays put: the same arguments, URLs, analytics event and error popup. The class comment and the comments in `openQrCard`, `openBankCard` and `gotoLogin` describe login handling that moves, so they have to be brought in line.

Tests should pin down the sequence rather than the pages. A logged-out tap on each of the seven gated entries launches login once and opens nothing. A result with the user logged in opens that entry exactly once, and a second result opens nothing. A result while still logged out opens nothing, even if the user logs in later by another route. Help opens immediately in both states. A useful extra case rebuilds the strip between tap and result so that positions shift, and checks that the right service still opens.

@@ -5,7 +5,8 @@
  * are visible, layoutGrid sizes the grid from that list, and bindListeners attaches a fresh
  * adapter and handlers. The card entry depends on consSuccess. Only the ConsInfo response and a
  * logged-out refresh change consSuccess, and both end with setupView. Taps are dispatched by each
- * entry's icon id and mostly lead to the login flow when the user is logged out.
+ * entry's icon id. When the user is logged out, every entry except help leads to the login flow
+ * first, and the tapped service opens once login has succeeded.
  */
 package com.evlavo.fund.widgets;
 
@@ -91,6 +92,12 @@
     private List<Map<String, Object>> serviceItems;
     private SimpleAdapter serviceAdapter;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Icon id of the service to open once the login it started has succeeded, or 0 when nothing is
+     * waiting. The icon id is kept rather than the position, because the list may be rebuilt while
+     * the user is logging in.
+     */
+    private int pendingServiceImg = 0;
 
     public MineServiceLayout(Context context) {
         super(context);
@@ -213,6 +220,28 @@
         // Entries are matched by icon id rather than by position, because hidden entries shift the
         // positions of those after them.
         int img = (Integer) serviceItems.get(position).get("img");
+        // A new tap replaces whatever an earlier, abandoned login was meant to open.
+        pendingServiceImg = 0;
+        if (needsLogin(img) && !UserManager.getInstance().isLogined()) {
+            pendingServiceImg = img;
+            gotoLogin();
+            return;
+        }
+        openService(img);
+    }
+
+    /**
+     * Only the help page is open to users who are not logged in.
+     */
+    private boolean needsLogin(int img) {
+        return img != R.drawable.my_service;
+    }
+
+    /**
+     * Opens the service with the given icon id. Callers have already made sure that the user is
+     * logged in if the service needs it.
+     */
+    private void openService(int img) {
         switch (img) {
             case R.drawable.icon_mcard:
                 // 我的二维码名片
@@ -245,105 +274,72 @@
 
     private void openQrCard() {
         // Passes the customer's mobile as IT_ID to the card page, or an empty string when no
-        // customer info is stored. When logged out, it launches login with this view as the result
-        // callback.
-        if (UserManager.getInstance() != null && UserManager.getInstance().isLogined()) {
-            Bundle args = ActivityLauncher.buildArgs("我的二维码名片");
-            CustInf ci = UserManager.getCustInf();
-            args.putString("IT_ID", (ci != null) ? ci.getMobile() : "");
-            ActivityLauncher.start(getContext(), AtyEmpty.class, FragMaxCard.class.getName(), args, 0);
-        } else {
-            LoginActionHelper.with(getContext()).callback(this).launch(64);
-        }
+        // customer info is stored.
+        Bundle args = ActivityLauncher.buildArgs("我的二维码名片");
+        CustInf ci = UserManager.getCustInf();
+        args.putString("IT_ID", (ci != null) ? ci.getMobile() : "");
+        ActivityLauncher.start(getContext(), AtyEmpty.class, FragMaxCard.class.getName(), args, 0);
     }
 
     /***
      * 我的银行卡
      */
     private void openBankCard() {
-        // Checks run in order: logged in, then account opened, then launch type 5 with code 514,
-        // reporting back to this view.
-        if (UserManager.getInstance() != null && UserManager.getInstance().isLogined()) {
-            if (!AcctStateChecker.isAcctOpened()) {
-                AcctRouter.openAccount(getContext());
-            } else {
-                LoginActionHelper.with(getContext()).type(5).callback(this).launch(514);
-            }
+        // Without an opened account the user goes to account opening. Otherwise type 5 is launched
+        // with code 514, reporting back to this view.
+        if (!AcctStateChecker.isAcctOpened()) {
+            AcctRouter.openAccount(getContext());
         } else {
-            LoginActionHelper.with(getContext()).callback(this).launch(64);
-        }
-
+            LoginActionHelper.with(getContext()).type(5).callback(this).launch(514);
+        }
     }
 
     private void openHaodou() {
-        if (!UserManager.getInstance().isLogined()) {
-            gotoLogin();
-            return;
-        }
         GlobalApp.getApp().getAnalytics().onEvent(getContext(), CoreConstants.EVENT_MINE_CLICK, "type", "我的好豆");
         BuyHelper.openH5Page(getContext(), "HAODOU_NEW",null,null);
     }
 
     private void openCoupon() {
-        if (UserManager.getInstance().isLogined()) {
-            if (!AcctStateChecker.isAcctOpened()) {
-                AcctRouter.openAccount(getContext());
-                return;
-            }
-            String url = UrlConfig.getUrl("COUPON");
-            // An empty COUPON URL shows an error popup instead of opening the web page.
-            if (!TextUtils.isEmpty(url)) {
-                Bundle args = new Bundle();
-                args.putString("IT_URL", url);
-                ActivityLauncher.start(getContext(), AtyEmpty.class, FragWebView.class.getName(), args, 0);
-            } else {
-                LogUtils.pop("参数异常，请稍后再试");
-            }
-        } else {
-            gotoLogin();
-        }
-
-    }
-
-    private void openMedal() {
-        if (UserManager.getInstance().isLogined()) {
+        if (!AcctStateChecker.isAcctOpened()) {
+            AcctRouter.openAccount(getContext());
+            return;
+        }
+        String url = UrlConfig.getUrl("COUPON");
+        // An empty COUPON URL shows an error popup instead of opening the web page.
+        if (!TextUtils.isEmpty(url)) {
             Bundle args = new Bundle();
-            // The medal page gets an empty IT_NAME and false for IT_TYPE and WEBVIEW_BACK_BTN,
-            // while the invite page below sets only a name.
-            args.putString("IT_URL", UrlConfig.getUrl("MEDAL"));
-            args.putString("IT_NAME", "");
-            args.putBoolean("IT_TYPE", false);
-            args.putBoolean("WEBVIEW_BACK_BTN", false);
+            args.putString("IT_URL", url);
             ActivityLauncher.start(getContext(), AtyEmpty.class, FragWebView.class.getName(), args, 0);
         } else {
-            gotoLogin();
-        }
+            LogUtils.pop("参数异常，请稍后再试");
+        }
+    }
+
+    private void openMedal() {
+        Bundle args = new Bundle();
+        // The medal page gets an empty IT_NAME and false for IT_TYPE and WEBVIEW_BACK_BTN,
+        // while the invite page below sets only a name.
+        args.putString("IT_URL", UrlConfig.getUrl("MEDAL"));
+        args.putString("IT_NAME", "");
+        args.putBoolean("IT_TYPE", false);
+        args.putBoolean("WEBVIEW_BACK_BTN", false);
+        ActivityLauncher.start(getContext(), AtyEmpty.class, FragWebView.class.getName(), args, 0);
     }
 
     private void openInvite() {
-        if (UserManager.getInstance().isLogined()) {
-            Bundle args = new Bundle();
-            args.putString("IT_URL", UrlConfig.getUrl("INVITE_FRIENDS"));
-            args.putString("IT_NAME", "邀请好友");
-            ActivityLauncher.start(getContext(), AtyEmpty.class, FragWebView.class.getName(), args, 0);
-        } else {
-            gotoLogin();
-        }
-
+        Bundle args = new Bundle();
+        args.putString("IT_URL", UrlConfig.getUrl("INVITE_FRIENDS"));
+        args.putString("IT_NAME", "邀请好友");
+        ActivityLauncher.start(getContext(), AtyEmpty.class, FragWebView.class.getName(), args, 0);
     }
 
     private void openCollection() {
-        if (UserManager.getInstance().isLogined()) {
-            ActivityLauncher.start(getContext(), AtyEmpty.class, FragInfoCollection.class.getName(), null, 0);
-        } else {
-            gotoLogin();
-        }
+        ActivityLauncher.start(getContext(), AtyEmpty.class, FragInfoCollection.class.getName(), null, 0);
     }
 
     private void gotoLogin() {
-        // Same login launch code as the card and bank card paths, but without registering this
-        // view as the callback.
-        LoginActionHelper.with(getContext()).launch(64);
+        // This view is the callback, so that onFragResult can open the service that was tapped.
+        LoginActionHelper.with(getContext()).callback(this).launch(64);
     }
 
     private void loadItems() {
@@ -389,8 +385,13 @@
 
     @Override
     public void onFragResult(int requestCode, Bundle result, ResultOperator optr) {
-        if (requestCode == -1) {
-            UserManager.getInstance().isLogined();
+        // The pending service is cleared before it is opened, whatever the outcome. The bank card
+        // launch reports back here as well, and must not start the same service again.
+        int img = pendingServiceImg;
+        pendingServiceImg = 0;
+        // An abandoned login leaves the user logged out, and then nothing opens.
+        if (img != 0 && UserManager.getInstance().isLogined()) {
+            openService(img);
         }
     }
 
